When a stored double-bubble document has no root node, opening it discards everything, including how the map was set up to look. Its node layout, line style and background stripes all fall back to the defaults. A document without a root should still open as an empty map, but with the layout, line style and stripes it was saved with. The background colour may stay at the default.

In `format`, one condition covers two different situations. `result == null` means there was nothing to parse, so a fresh `DoubleBubbleMindDateFormat` is the only sensible answer. `result.rootNode == null` means the JSON did parse and only the tree is missing. Both return a new default instance, so in the second case the parsed `globalLayout`, `globalLineLayout` and `mindBGStripesType` are thrown away although they don't depend on a tree. The person opening the map gets an empty canvas that also looks different from what was saved.

I split the condition and give the rootless case its own small helper, which starts from a blank document and copies the look across. Returning `result` itself would be shorter, but it would hand callers a half-filled document: lines or free nodes without a main tree, none of them checked. Callers already treat a missing root as an empty map; `EditMindmapVM`, for one, tests `format.rootNode != null` before using the tree, and it also takes its layout from `format.globalLayout`. Keeping `rootNode` null and everything else blank preserves that contract, and only the three style values differ.

The background colour is the awkward one. It is converted when `checkDate` runs, and a document without a root returns before that point. Copying the raw number could show a wrong colour if the document comes from another kind of device, and the check probably relies on a root node, so I don't want to build one just for this. I leave `mindBGColor` at its default and say so in a comment. The `isCheck` flag makes no difference here, because the rootless return happens before it is looked at.

A parsed value can itself be null, for instance when the JSON says so explicitly. Today such a document still gets a usable default, because the whole result is replaced, and blind copying would make that worse. So each value is copied only when it is present. Take `{"globalLineLayout":null}`: the present lines return a blank document with the default line layout, and the new ones return the same. Take a document with no `rootNode` and a stored stripes type other than the default: the present lines return the default stripes, while the new ones return the stored type, still with a null `rootNode`.

The Javadoc on `format` currently promises a fresh default instance for a document with no `rootNode`, which stops being true, so its wording has to change too. A test should pin down that a rootless document keeps all three style values, that its `mindBGColor` is the default one, that explicit nulls still end up as defaults, and that any free nodes in the JSON do not come through. Empty JSON and malformed JSON should go on giving a plain default document.

@@ -50,16 +50,19 @@
     public MindBGStripesType    mindBGStripesType   = MindBGStripesType.NonExistent;
 
     /**
-     * Never returns null. Empty or null JSON, a document with no rootNode, and any exception
-     * thrown while parsing or checking all yield a fresh default instance, with the exception
-     * logged.
+     * Never returns null. Empty or null JSON, and any exception thrown while parsing or checking,
+     * yield a fresh default instance, with the exception logged. A document with no rootNode
+     * yields a blank instance that keeps the stored layout, line style and background stripes.
      */
     public static DoubleBubbleMindDateFormat format(String data , boolean isCheck) {
         try {
             DoubleBubbleMindDateFormat result = GsonDataTypeAdaptor.getGson().fromJson(data , DoubleBubbleMindDateFormat.class);
 
-            if (result == null || result.rootNode == null) {
+            if (result == null) {
                 return new DoubleBubbleMindDateFormat();
+            }
+            if (result.rootNode == null) {
+                return blankWithLookOf(result);
             }
 
             // With isCheck false the parsed data is returned as it is, and the inherited
@@ -83,6 +86,26 @@
 
 
     /**
+     * Builds a document without any elements that looks like the given one. Style values the source
+     * does not have stay at their defaults.
+     */
+    private static DoubleBubbleMindDateFormat blankWithLookOf(DoubleBubbleMindDateFormat source) {
+        DoubleBubbleMindDateFormat blank = new DoubleBubbleMindDateFormat();
+        // mindBGColor stays at the default: the stored value has to be converted by checkDate,
+        // which does not run for a document without a root.
+        if (source.globalLayout != null) {
+            blank.globalLayout = source.globalLayout;
+        }
+        if (source.globalLineLayout != null) {
+            blank.globalLineLayout = source.globalLineLayout;
+        }
+        if (source.mindBGStripesType != null) {
+            blank.mindBGStripesType = source.mindBGStripesType;
+        }
+        return blank;
+    }
+
+    /**
      * Stores the given references directly, without copying, and returns this for chaining, so
      * later edits to the caller's lists show up here. resetData iterates these lists, so they must
      * not be null when checkDate runs.
